The shop information fragment can only be opened on its overview. Photos, reviews and the map are each one tap away, and code that creates the fragment has no way to ask for one of them. A flow that is really about a shop's reviews still leaves the user to find and tap the right block.

Let the code that creates the fragment optionally name one of these three sections to be opened straight away. It should open once, so that going back lands on the overview and stays there. Existing callers must keep today's behaviour.

Today newInstance takes a shopId and a rubricName and stores exactly these two values in the arguments, under "shop_id" and "rubric_name". Nothing in that bundle says where the user should end up. The only routes to the photos, reviews and map screens in onViewCreated are the three debounced click listeners, so a tap is always needed. A caller that already knows which section matters cannot express it.

The three listeners also repeat the same work. Each one looks up the controller with findNavControllerById(R.id.shopFragment) and navigates with one of toShopPhotos, toShopReviews or toShopMap. If I add automatic opening beside them, I need the same lookup and the same three directions a fourth time. It makes more sense to move that step into one private function, openSection, and let both the taps and the automatic opening call it.

For the option itself I want a closed set of values, because there are exactly three destinations. An enum with PHOTOS, REVIEWS and MAP fits that, and a when over it has to cover every value. A free string parameter would accept misspellings, and three boolean parameters would allow contradictory requests. The enum has to be public, since it appears in the signature of newInstance.

The new parameter goes last and defaults to null. ShopFragment calls newInstance with a shop ID and a rubric name as positional arguments, and that call keeps compiling. For such a call the bundle gains a "start_section" entry whose value is null. getString returns null for it, so openStartSection returns at once and the fragment only waits for taps, as it does now.

I store the enum's name as a string in the arguments instead of setting a property on the new instance. The arguments are what the framework keeps when it recreates a fragment, while a plain property would be lost. Reading the value back with Section.valueOf is safe enough here, because newInstance writes the key from an enum value and the key constant is private to this class.

The harder part is opening the section only once. When the user goes to the reviews and then presses back, the fragment's view has probably been destroyed in the meantime, so onViewCreated runs again on the same fragment. If the request were still in the arguments, the user would be sent straight back to the reviews and could never reach the overview. Checking savedInstanceState for null does not solve this, because it can be null when a view is rebuilt for a fragment that stayed in memory. I therefore remove the entry from the arguments once the navigation call has been made. The arguments are saved with the fragment, so a later rotation does not revive the request either.

The removal should depend on whether navigation actually happened. findNavControllerById can return null, and today a tap in that case silently does nothing. I keep that outcome for taps, but openSection returns false when there is no controller and true after it has called navigate. openStartSection removes the request only on true, so a request that found no controller is tried again the next time the view is created. The click listeners have no use for the result and ignore it.

Take shop 12 in the rubric "Cafe". Under the present lines, newInstance(12, "Cafe") produces arguments with 12 and "Cafe", the overview appears, and only a tap on the reviews block navigates with toShopReviews(12). With the new lines the same call gives the same visible result: "start_section" is null, nothing opens by itself, and the tap still ends in toShopReviews(12).

Now take newInstance(12, "Cafe", Section.REVIEWS), which cannot be written today. The bundle holds "REVIEWS" under "start_section". When the view is created, openStartSection reads that name, openSection navigates with toShopReviews(12), and the entry is removed. After back, getString returns null, so the overview stays in place and its three blocks respond to taps as usual.

I call openStartSection after the listeners are attached, inside the same block that already supplies the id they use. The automatic opening therefore uses the same shop ID as the taps. It does not pass through setDebouncedClickListener, and it has no need to, because there is no repeated input to suppress and it runs at most once per view creation. The comment about the parent shop screen's controller moves to openSection, where the lookup now happens, and the class and method comments need to mention the new behaviour.

One limit lies with the parent. The request is consumed per fragment instance, so a parent that replaces this fragment with a new one each time its own view is created, and passes the section every time, would open the section again. ShopFragment passes no section, so nothing changes there now. Whoever starts passing one has to check when that replace call runs. It also still has to be checked on a device that the controller is already available at this point of the child's creation, although navigating from onViewCreated is a common pattern.

A test should pin down a few things. Without a section, creating the view triggers no navigation. With each of the three values, it triggers exactly one navigation to the matching destination with the right shop ID. Recreating the view of the same instance afterwards triggers none. With no controller available, the request stays in the arguments and is honoured on the next view creation. Finally, taps on photos, reviews and map should still lead to the same destinations as before, since they now share openSection.

@@ -22,24 +22,39 @@
  * Fragment displaying information about a shop.
  *
  * Sets up click listeners that navigate to other shop screens
- * and labels for the delivery and takeaway sections.
+ * and labels for the delivery and takeaway sections. One of those screens can also be opened
+ * right away, if the creator of the fragment asks for it.
  */
 @Injectable
 class ShopInfoFragment : BindingFragment<FragmentShopInfoBinding, ShopInfoFragmentVM>() {
 
+    /**
+     * Sections of the shop information that lead to a screen of their own.
+     */
+    enum class Section { PHOTOS, REVIEWS, MAP }
+
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         /**
          * Creates a new instance of [ShopInfoFragment] with the provided arguments.
          *
          * @param shopId The unique identifier of the shop to display information for.
          * @param rubricName The name of the shop category (rubric).
+         * @param startSection The section to open once as soon as the view is created,
+         * or null to stay on the shop information.
          * @return A new [ShopInfoFragment] instance.
          */
-        fun newInstance(shopId: Int, rubricName: String): ShopInfoFragment {
+        fun newInstance(
+            shopId: Int,
+            rubricName: String,
+            startSection: Section? = null
+        ): ShopInfoFragment {
             return ShopInfoFragment().apply {
                 arguments = bundleOf(
                     "shop_id" to shopId,
-                    "rubric_name" to rubricName
+                    "rubric_name" to rubricName,
+                    ARG_START_SECTION to startSection?.name
                 )
             }
         }
@@ -53,6 +68,7 @@
     /**
      * Called immediately after [onCreateView].
      * Sets up click listeners for different information sections and the delivery/takeaway labels.
+     * Also opens the section requested through [newInstance], if it has not been opened yet.
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -66,20 +82,15 @@
             // Debouncing on the lifecycle scope stops a quick double tap from pushing the same
             // destination twice.
             binding?.photos?.setDebouncedClickListener(lifecycleScope = lifecycleScope) {
-                // Navigation goes through the parent shop screen's controller, since the
-                // directions come from ShopFragmentDirections; if that controller is not found,
-                // the tap does nothing.
-                findNavControllerById(R.id.shopFragment)
-                    ?.navigate(ShopFragmentDirections.toShopPhotos(id))
+                openSection(Section.PHOTOS, id)
             }
             binding?.reviews?.setDebouncedClickListener(lifecycleScope = lifecycleScope) {
-                findNavControllerById(R.id.shopFragment)
-                    ?.navigate(ShopFragmentDirections.toShopReviews(id))
+                openSection(Section.REVIEWS, id)
             }
             binding?.map?.setDebouncedClickListener(lifecycleScope = lifecycleScope) {
-                findNavControllerById(R.id.shopFragment)
-                    ?.navigate(ShopFragmentDirections.toShopMap(id))
+                openSection(Section.MAP, id)
             }
+            openStartSection(id)
         }
         // The colon is appended in code, so the string resources hold only the bare words.
         binding?.delivery?.text = getString(R.string.DELIVERY) + ":"
@@ -98,6 +109,41 @@
      * Nothing to do here for this fragment.
      */
     override fun onBindingReady() {}
+
+    /**
+     * Opens the screen that belongs to a section of the shop information.
+     *
+     * Navigation goes through the parent shop screen's controller, since the directions come
+     * from [ShopFragmentDirections].
+     *
+     * @param section The section to open.
+     * @param shopId The unique identifier of the shop.
+     * @return False if the controller is not found and nothing was opened, true otherwise.
+     */
+    private fun openSection(section: Section, shopId: Int): Boolean {
+        val navController = findNavControllerById(R.id.shopFragment) ?: return false
+        val directions = when (section) {
+            Section.PHOTOS -> ShopFragmentDirections.toShopPhotos(shopId)
+            Section.REVIEWS -> ShopFragmentDirections.toShopReviews(shopId)
+            Section.MAP -> ShopFragmentDirections.toShopMap(shopId)
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Opens the section requested through [newInstance], if there is one.
+     *
+     * @param shopId The unique identifier of the shop.
+     */
+    private fun openStartSection(shopId: Int) {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return
+        if (openSection(Section.valueOf(sectionName), shopId)) {
+            // The view can be created again when the user comes back, so the request is dropped
+            // here; otherwise the user would be sent to the same section again.
+            arguments?.remove(ARG_START_SECTION)
+        }
+    }
 
     /**
      * Creates the [ShopInfoFragmentVM] for this fragment.
